Cancelling an offline pack download has no real effect: the whole archive is still fetched, and the pack is never taken off the list of updates in progress. A cancelled download should stop early, count as failed for listeners, and leave the pack free to update again.

The copy loop runs under while (true) and leaves only when read returns -1 or something throws, and downloaded then becomes true unconditionally. Nothing asks whether the task is cancelled. Take a 10240-byte body, full 1024-byte reads and a plain cancel(false) during the third chunk: today all ten chunks are written and downloaded ends up true, as if nobody had cancelled. The second half of the problem is in how AsyncTask finishes: once cancelled, it calls onCancelled instead of onPostExecute, so the sentDownloadFinishBroadcast and deleteProcessedPackUpdate calls made on normal completion are skipped. The virtual domain then probably stays marked as updating, which may block a later attempt.

I make the loop condition !isCancelled() and set downloaded to !isCancelled() after it. In the same example the loop stops after the third chunk with 3072 bytes written, and downloaded is false. Checking again after the loop matters because a cancel can arrive while the last read is returning -1; the loop then leaves through the break, and an unconditional true would still let the archive be used. Leaving downloaded false puts a cancelled copy in the same state as a failed one, so the existing failure cleanup should apply without a separate branch. Without cancellation, the same bytes are copied and downloaded is true as before.

For the main-thread side I override onCancelled(Boolean) and send -1 before calling deleteProcessedPackUpdate. I prefer -1 to a new code because receivers probably already treat it as "no new pack", whereas an unknown value could be ignored. The result argument can be null when the task is cancelled before its background work starts, so the override never unboxes it. If the cancel lands after the background work has already succeeded, I still report -1, because the completion steps in onPostExecute do not run in that case.

A blocked read is not woken by cancel(false); the check takes effect once that read returns. A test should cancel midway through a multi-chunk body and pin down that copying stops, that exactly one broadcast of -1 goes out, and that deleteProcessedPackUpdate receives the virtual domain. A second case should cancel before the background work starts, to cover the null result.

@@ -68,17 +68,17 @@
             outputStream = new FileOutputStream(targetFile);
             bufferedInputStream = new BufferedInputStream((InputStream) inputStream);
             byte[] buffer = new byte[1024];
-            // Copies the body in 1 KB chunks until read returns -1 at end of stream; downloaded is
-            // set only after the last chunk is written, so any exception during connect or copy
-            // leaves it false.
-            while (true) {
+            // Copies the body in 1 KB chunks until read returns -1 at end of stream or the task is
+            // cancelled; downloaded is set only after the last chunk is written, so a cancelled
+            // copy or any exception during connect or copy leaves it false.
+            while (!isCancelled()) {
                 int i = bufferedInputStream.read(buffer);
                 if (i == -1) {
                     break;
                 }
                 outputStream.write(buffer, 0, i);
             }
-            downloaded = true;
+            downloaded = !isCancelled();
         } catch (IOException ioException) {
             LogUtils.e("HSLight", "同步离线包" + this.packBean.getH5AppId() + "下载异常，exception:" + ioException.toString());
             ioException.printStackTrace();
@@ -167,4 +167,14 @@
         this.manager.deleteProcessedPackUpdate(this.packBean.getVirtualDomain());
         LogUtils.d("HSLight", "离线包 " + this.packBean.getVirtualDomain() + "移出正在更新的列表...");
     }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        // Called instead of onPostExecute once the task is cancelled. success is null when the
+        // background work never started, so it is not read; a cancelled pack counts as failed.
+        this.manager.sentDownloadFinishBroadcast(this.packBean.getVirtualDomain(), -1);
+        this.manager.deleteProcessedPackUpdate(this.packBean.getVirtualDomain());
+        LogUtils.d("HSLight", "离线包 " + this.packBean.getVirtualDomain() + "下载已取消，移出正在更新的列表...");
+    }
 }
